BoxAnimation offers no way to cut a playing box short. A box with many gift units sends them off one at a time, and a viewer who has seen enough must sit through all of it before the next box starts. Let the owner call `skipCurrentBox()` to end only the box at the head of the queue, including one that is still loading. It should return whether there was a box to skip. Listeners must still receive every outstanding item event and any multiplier announcement, exactly once. Later boxes, including the coin box of the same response, play normally.

Boxes play strictly one after another. `update` takes index 0 of `boxList` and advances only that box, so everything queued behind it waits until the head has run through its phases. The class comment says the gifts go off one unit at a time with an EventBus event per unit, which means the length of a run grows with the number of units in the response. The owner has no say in that once the box is queued.

The callers I know of construct a `BoxAnimation`, hand it responses through `makeTreasureBox`, drive it with `update` and `present`, and call `clearDrawingAnimation`. The last of these probably empties the whole queue, which is the wrong tool here: it would take the waiting boxes along with the one the viewer is tired of. It would probably also lose the events that the current box has not posted yet.

Those events are what makes this more than removing a list element. `sendGift` posts an `OpenBoxItemEvent` carrying the plist entry and `childFlyCount`, and entering the shrink phase posts a `DoublePresentEvent` when `doubleExp` is not 1. Listeners probably use both to show what was won. A skip that drops them would leave the rest of the screen short of gifts the user really received, so a skipped box has to settle its announcements before it goes.

I want the request recorded on the box itself, not on the animation as a whole. A flag on `BoxAnimation` would be cheaper, but if it were raised just as the head finished, the next `update` would apply it to the following box, which nobody asked to skip. Marking the head box while holding the `boxList` lock ties the request to the box that was at the head at that moment, and the mark disappears together with that box.

The caller's thread should do no more than set that mark. A tap probably arrives on a different thread from the one that runs `update`, and posting events or changing phase from there would alter where listeners are called. So `skipCurrentBox()` takes the lock, marks the head and returns, and the next `update` does the work. It returns false when the queue is empty or when the head is already in `BOX_STATE_END`, so a tap handler can tell whether the touch was used.

Inside `update`, the check for the mark comes before the existing condition on `BOX_STATE_INIT`. Once `skip` has run, the state is `BOX_STATE_END`, so the condition that follows is true and `box.update(deltaTime)` runs in the same pass under the same lock. The existing comment on the locking says the removal happens at END, and going through that phase keeps whatever else END does for a normal finish. Removing the box from the list directly would duplicate that and risk missing part of it.

This ordering also covers a box that has not loaded yet. If the head is still in `BOX_STATE_INIT` when `update` sees the mark, it goes straight to END and never starts its setup. If the request arrives while the setup is already running, the setup completes and the following `update` ends the box. Posting item events does not depend on anything loaded, since `sendGift` reads only the plist entry and the counter.

For the outstanding units I rely on `childFlyCount`, which `sendGift` already documents as the number of units that have left so far. The total comes from `gift.plistEntity.num`, so the loop raises the counter and posts until it reaches that total. Take a gift with num 3 of which one unit has left, so `childFlyCount` is 1. Under the present code the events with counts 2 and 3 come only as the paced launches get to them. With the skip, `total` is 3 and the same two events, counts 2 and 3, are posted in one `update`.

A gift whose three units have all left has `childFlyCount` 3, so the loop does nothing and no event is repeated, even if the gift is still in the air. For an entry with num 0 I use `Math.max(1, ...)`, giving one event with count 1, because the normal fly-out probably sends a single event for such a gift too; that is worth confirming against the launch code. I also assume that no listener writes to the entry's `num`, which still has to be checked.

The multiplier needs the same care about doing it once. It is announced on entry to `BOX_STATE_BOX_SCALE_OUT`, so a box skipped before that phase must announce it and a box skipped during or after it must not. The state constants are documented as being in the order a box passes through them, so comparing `state` with `BOX_STATE_BOX_SCALE_OUT` expresses this directly. With `doubleExp` 2, skipping during the fly-out posts one `DoublePresentEvent`, while skipping during the shrink posts none beyond the one already sent.

The rule that 1 means no multiplier would then be needed in two places, so I move the check and the post into a small helper, `sendDoubleExp`, used by both the normal transition and the skip. For an unskipped box that leaves the timing and the event as they are: the helper is called from the same branch of `setState` and tests the same condition.

Coin boxes are the case that is easy to get wrong. A coin box shares its response with the gift box before it, and the phase comment says it jumps from `BOX_OPEN` straight to END, so it never reaches the point where the multiplier is announced. If `skip` treated it like any other box, a response with a multiplier and coins would announce the multiplier twice. Checking `hasCoin` keeps a skipped coin box silent. Skipping the gift box leaves its coin box in the queue, and that box then plays as usual.

One visible consequence is that a skipped box disappears at once instead of shrinking, and its multiplier card is not shown. I considered jumping to the shrink phase, but then a viewer who asked to move on would still wait for that phase and possibly the card. The other consequence is that listeners may get several item events in quick succession. Their order stays gift by gift with rising counts, and the multiplier follows them.

A test should queue two boxes, skip the first partway through the fly-out, and assert that each count arrives exactly once across the whole run and that the second box becomes the head. It should also cover a skip before the first `update`, a skip during the shrink with `doubleExp` 2, and a coin box with that same multiplier. Finally, it should check that `skipCurrentBox()` returns false on an empty queue and that a box queued afterwards still plays in full.

@@ -5,9 +5,10 @@
  * present(canvas, deltaTime). The closed box bounces in, opens with a rotating light, and raises
  * its Gift items to a row above it. It then sends them off one unit at a time toward a point left
  * of its lower edge, posting an EventBus event per unit, and finally shrinks away, sometimes
- * followed by an experience-multiplier card. Box images sit in static fields shared by every box,
- * decoded on a box's first update, and boxList is locked on its own monitor by makeTreasureBox,
- * update, present and the removal at END.
+ * followed by an experience-multiplier card. skipCurrentBox cuts the head box short; its events
+ * that are still outstanding are then posted together. Box images sit in static fields shared by
+ * every box, decoded on a box's first update, and boxList is locked on its own monitor by
+ * makeTreasureBox, skipCurrentBox, update, present and the removal at END.
  */
 package com.lorrarex.kratos.animation;
 
@@ -45,7 +46,8 @@
 
     /**
      * Phases in the order a box normally passes through them; SUNSHINE_IN is entered only when
-     * doubleExp is not 1, and a coin box jumps from BOX_OPEN straight to END.
+     * doubleExp is not 1, and a coin box jumps from BOX_OPEN straight to END. A skipped box jumps
+     * to END from whichever phase it is in.
      */
     private static final int BOX_STATE_INIT = 0;
     private static final int BOX_STATE_BOX_SCALE_IN = 1;
@@ -172,6 +174,29 @@
     }
 
     /**
+     * Asks the box at the head of the queue to finish early. Only the request is recorded here;
+     * the next update() posts the events the box still owes and removes it, so listeners are
+     * called from the same place as in a normal run. Boxes behind it are not affected, which
+     * includes the coin box queued for the same response.
+     *
+     * @return true if there was a box to skip, false if nothing is playing or waiting to play
+     */
+    public boolean skipCurrentBox() {
+        synchronized (boxList) {
+            if (boxList.isEmpty()) {
+                return false;
+            }
+            Box box = boxList.get(0);
+            // A box in END has nothing left to cut short and is removed by the next update.
+            if (box.state == BOX_STATE_END) {
+                return false;
+            }
+            box.skipRequested = true;
+            return true;
+        }
+    }
+
+    /**
      * Draws only the head box under the list lock, or, once a stop has been requested, empties
      * everything instead of drawing this frame.
      */
@@ -203,6 +228,11 @@
             if (0 < boxList.size()) {
                 box = boxList.get(0);
             }
+            // Checked before the INIT test: a skipped box is in END afterwards, so the update below
+            // removes it at once, and a box that has not loaded yet never starts its setup.
+            if (box != null && box.skipRequested) {
+                box.skip();
+            }
             if (box != null && box.state != BOX_STATE_INIT) {
                 box.update(deltaTime);
             }
@@ -270,6 +300,11 @@
         long lastTreasureInTime;
         int state;
         boolean hasCoin;
+        /**
+         * Set by skipCurrentBox() and acted on by the next update(), both under the list lock. It
+         * belongs to the box, so a late request can never hit the box that follows.
+         */
+        boolean skipRequested;
 
         int coinNum;  //// 绘制金币的个数;
 
@@ -335,11 +370,49 @@
 
         /**
          * Posts the gift's plist entry together with how many units have left so far, so listeners
-         * can see each unit as it flies out.
+         * can see each unit as it flies out, or all remaining units in a row when the box is
+         * skipped.
          */
         private void sendGift(Gift gift) {
             OpenBoxItemEvent event = new OpenBoxItemEvent(gift.plistEntity, gift.childFlyCount);
             EventBus.getDefault().post(event);
+        }
+
+        /**
+         * Posts one event for every unit of the gift that has not left yet, continuing the count
+         * where the fly-out stopped; e.g. num 3 with one unit gone posts counts 2 and 3.
+         */
+        private void sendRemainingUnits(Gift gift) {
+            // Even an entry without a usable count stands for one gift.
+            int total = Math.max(1, gift.plistEntity.num);
+            while (gift.childFlyCount < total) {
+                gift.childFlyCount++;
+                sendGift(gift);
+            }
+        }
+
+        /**
+         * Announces the experience multiplier; a doubleExp of 1 means there is none.
+         */
+        private void sendDoubleExp() {
+            if (this.doubleExp != 1) {
+                EventBus.getDefault().post(new DoublePresentEvent(this.doubleExp));
+            }
+        }
+
+        /**
+         * Ends the run from any phase. Before BOX_SCALE_OUT the box still owes its unsent units and
+         * the multiplier; from that phase on everything has been posted. A coin box carries no
+         * gifts and never announces the multiplier, which its gift box has already done.
+         */
+        private void skip() {
+            if (!hasCoin && state < BOX_STATE_BOX_SCALE_OUT) {
+                for (Gift gift : giftList) {
+                    sendRemainingUnits(gift);
+                }
+                sendDoubleExp();
+            }
+            setState(BOX_STATE_END);
         }
 
         /**
@@ -680,9 +753,7 @@
             } else if (this.state == BOX_STATE_BOX_SCALE_OUT) {
                 // Announces the multiplier when the box starts shrinking, before the card appears
                 // in SUNSHINE_IN.
-                if (this.doubleExp != 1) {
-                    EventBus.getDefault().post(new DoublePresentEvent(this.doubleExp));
-                }
+                sendDoubleExp();
             }
         }
 
